On the second registration step, going back and picking another city stores only that city. The district, school and class chosen under the previous one stay in the form, so a mismatched combination can be submitted. A new pick of province, city, district, school or grade should be able to empty the choices that depend on it. Plain setters must keep working as they do now.

The form holds a chain of choices: a district lies in a city, a school in a district, and a class in a school and grade. The present code treats each as a loose value. setCityId assigns cityId and nothing else, and the comment above className says outright that setting the class name does not touch classId. A caller who wants a consistent form after a changed pick has to remember every dependent field and null each one, and forgetting one leaves a stale id that looks like a real answer.

Take a form with cityId "12", districtId "120", schoolId "77", classId "5" and className "Class 5". Today setCityId("13") gives city "13" with district "120", school "77" and class "5" still in place. With selectCity("13") the city becomes "13" and the other four become null, the same value these String fields have before anything is picked. selectGrade("3") on the original form leaves city, district and school alone and empties only classId and className.

I don't want to put the clearing into the setters. A setter that wipes other fields makes the result depend on call order: code that fills the class first and the city afterwards would silently lose the class. JSON mapping, if the form goes through it, probably relies on the setters too, and there the order isn't ours to choose. Separate select operations keep both uses honest. I also avoid names starting with get, set or is, so that a mapper working from bean accessors doesn't take them for extra properties.

Each level only needs to know the next one down. selectProvince stores its value and calls selectCity(null), which goes on to selectDistrict(null) and then selectSchool(null), where the class is dropped. Passing null is therefore a normal way to say that a level is no longer chosen. Grade stands outside the chain, because a grade is probably not tied to one school; a new school keeps the grade, and a new grade keeps the school, but either one invalidates the class. I leave semesterId alone for the same reason. Picking the value that is already stored also empties what lies below it. That keeps the rule simple, and I state it in the comment so a screen that re-fires the same selection can skip the call.

The comment on className and classId needs a correction, since its independence now holds for the setters only. Tests should fill every field, call each select operation in turn, and check both what becomes null and what survives, especially gradeId after selectProvince and schoolId after selectGrade. One more should pin that setCityId still leaves districtId untouched. The registration screens still have to call the new operations to benefit, which is separate work.

@@ -34,7 +34,8 @@
     private int semesterId;
 
     /**
-     * className and classId are independent fields; setting one does not change the other.
+     * className and classId are independent fields; setting one through its setter does not change
+     * the other. Picking a school or grade through a select method empties both.
      */
     private String className;
 
@@ -92,6 +93,37 @@
         return uId;
     }
 
+    /**
+     * The select methods store a new pick and empty every choice that depends on it, even when the
+     * same value is picked again. The plain setters only store their own value.
+     */
+    public void selectProvince(String provinceId) {
+        this.provinceId = provinceId;
+        selectCity(null);
+    }
+
+    public void selectCity(String cityId) {
+        this.cityId = cityId;
+        selectDistrict(null);
+    }
+
+    public void selectDistrict(String districtId) {
+        this.districtId = districtId;
+        selectSchool(null);
+    }
+
+    public void selectSchool(String schoolId) {
+        this.schoolId = schoolId;
+        this.classId = null;
+        this.className = null;
+    }
+
+    public void selectGrade(String gradeId) {
+        this.gradeId = gradeId;
+        this.classId = null;
+        this.className = null;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
